Keep a disconnected Facebook section disconnected on the connected-accounts screen. The Facebook email is requested when the screen opens and comes back later through a callback. If the user disconnects Facebook before it arrives, the late answer is still passed to the view, which can show an account that has just been signed out.

An answer arriving after a disconnect should be dropped. If the app session, the feature flag or the Facebook sign-in no longer holds when an answer to a request arrives, the section should end up disconnected instead. Google behaviour and tracking stay as they are.

The Facebook half of this screen works in two steps that know nothing of each other. checkFacebookLogin tests the app session, the feature flag and the authenticator, and if all three hold it calls requestEmail with the presenter itself as the callback. The answer then comes in through the presenter's own methods, and showMessage passes whatever email it gets straight to the view. Nothing records that a request is open, or that its result has stopped being wanted.

The disconnect handler, showLoading, is where this goes wrong. It records its event, signs out of Facebook and tells the view to show the disconnected state. If the answer to the earlier request is still on its way, it arrives afterwards and showMessage hands the email over as though nothing had happened. The last call the view receives is then the one with the account in it, although the user has just disconnected that account.

As an example, say the session is logged in, the flag is on, Facebook is signed in, and the user taps disconnect before the answer user@example.com arrives. Today the view gets showFacebookDisconnected and then showMessage with user@example.com. With the new state, the tap marks the section as disconnected, the answer finds that mark, and showFacebookDisconnected remains the last Facebook call the view receives. If the user does not tap, the same answer still leads to showMessage with user@example.com, as it does now.

There is a second, quieter form of the same gap. The file's opening comment says an email is shown only if the session is logged in, the flag is on and the authenticator reports a user. For Facebook that is tested only when the request goes out, not when the email is shown. If the session ends in between, the current code still shows the email. I want the rule to hold at the moment of display, so the three conditions move into one private function that both the request and the answer use. Keeping a single copy also means the two checks cannot drift apart.

I considered relying on that second check alone, with no state in the presenter. It would be shorter, but it depends on facebookAuthenticator.isLoggedIn() turning false as soon as signOutFacebook is called on a different object, the repository. That is probably the case, but I would have to confirm it, and the sign-out may well finish later. What the user chose on this screen is something the presenter knows for certain, so it should remember it and not infer it from another component.

A plain boolean would nearly do, but there are three situations to tell apart. Before any check has run, an answer is passed on exactly as today, so calling showMessage directly on a fresh presenter gives the same result as before. After a request, an answer is shown if the conditions still hold, and otherwise the section is put into the disconnected state. After a disconnect, the answer is dropped without touching the view. A small private enum names these cases, and a when over it has to cover each one, which reads better than two flags that could contradict each other.

The order of assignments matters in two places. In checkFacebookLogin the state becomes REQUESTED before requestEmail is called, because the authenticator might answer before that call returns; setting it afterwards would judge such an answer against the old state. In showLoading the state becomes DISCONNECTED before the sign-out, so that an answer set off by the sign-out itself is dropped as well. The cost is that if signOutFacebook throws, later answers are ignored although the view was never told to grey out. I accept that, since the user asked to disconnect and the handler would already be failing at that point.

showMessage is not the only way an answer comes in. onRetry also calls showMessage on the view, with a fixed text, and it is probably the authenticator's failure answer. Arriving late, it would overwrite the disconnected section just as an email would, so it has to go through the same gate. Its text is unchanged whenever it is allowed through.

Google needs none of this, because its email is read and shown in one call and no answer can be outstanding when the user disconnects. I leave its code alone, but the comment on its handler says it takes the same three steps as the Facebook one. That stops being true once the Facebook handler also records its state, so the comment has to be reworded.

One limit remains. requestEmail receives the presenter itself, so an answer carries nothing to say which request it belongs to. If a disconnect were followed by a fresh check that sends a new request, a very late answer to the first would be taken for the second. The screen's setup probably runs once per presenter, which makes this unlikely, and counting answers would be worse, because one that never came would swallow a good one. I also assume that callbacks and taps arrive on the same thread, which still has to be checked.

The tests should hold the callback back and deliver it by hand. One disconnects first and then delivers an email, expecting no showMessage on the view; another does the same through onRetry. A third logs the session out between request and answer and expects showFacebookDisconnected. A fourth delivers an email with all conditions intact and expects it to be shown, and a fifth has the authenticator answer inside requestEmail. The class is bound to ScreeningView in the login module, so its constructor and public methods must keep their shape, and they do.

@@ -3,7 +3,9 @@
  * each provider is checked: its feature flag decides whether that provider's section is shown at
  * all, and its email is shown only if the app session is logged in, the flag is on and that
  * provider's authenticator reports a signed-in user. Otherwise the section is put into the
- * disconnected state. The disconnect handlers each record a tracking event, sign out through
+ * disconnected state. The Facebook email arrives later through a callback, so the same conditions
+ * are checked again when it comes, and it is dropped if the section has been disconnected since.
+ * The disconnect handlers each record a tracking event, sign out through
  * AssistedLoginRepository and then grey out the matching section. Every view call uses a nullable
  * view, so calls made while no view is attached are dropped.
  */
@@ -33,19 +35,25 @@
     private val googleAuthenticator: SCGoogleAuthenticator
 ) : BasePresenter<ScreeningPresenter>(), ScreeningView, ViewCallback {
 
+    // Only Facebook needs this: its email comes back through a callback, which can arrive after the
+    // section has been disconnected. The Google email is read and shown in one call.
+    private var facebookSection = FacebookSection.UNCHECKED
+
     /**
      * Facebook disconnect: records a tracking event and signs out of Facebook before greying out
      * the Facebook section.
      */
     override fun showLoading() {
         eventTrackingRepository.trackLoginPasswordEntered()
+        // Set before the sign-out, so that an answer set off by the sign-out itself is dropped too.
+        facebookSection = FacebookSection.DISCONNECTED
         socialSessionRepository.signOutFacebook()
         view?.showFacebookDisconnected()
     }
 
     /**
-     * Google disconnect: the same three steps as the Facebook handler, with the Google sign-out
-     * and the Google section.
+     * Google disconnect: records a tracking event and signs out of Google before greying out the
+     * Google section. No email request can be open here, so there is no state to keep.
      */
     override fun showContent() {
         eventTrackingRepository.trackLoginForgotPassword()
@@ -62,7 +70,7 @@
     }
 
     override fun onRetry() {
-        view?.showMessage("")
+        onFacebookAnswer { view?.showMessage("") }
     }
 
     override fun showEmptyState() {
@@ -70,20 +78,45 @@
     }
 
     override fun showMessage(email: String) {
-        view?.showMessage(email)
+        onFacebookAnswer { view?.showMessage(email) }
     }
 
     private fun checkFacebookLogin() {
         // The flag sets the section's visibility. It is checked again below, so a hidden section
         // is also reset to the disconnected state.
         view?.setLoading(featureResolver.isFeatureEnabled(FeatureFlag.FACEBOOK_LOGIN))
-        if (sessionUtil.isLoggedIn() && featureResolver.isFeatureEnabled(FeatureFlag.FACEBOOK_LOGIN) && facebookAuthenticator.isLoggedIn()) {
+        if (isFacebookAccountAvailable()) {
             // The presenter passes itself as the callback, so the email reaches the view through
-            // the presenter's own methods rather than here.
+            // the presenter's own methods rather than here. The state is set first, because the
+            // answer may come before requestEmail returns.
+            facebookSection = FacebookSection.REQUESTED
             facebookAuthenticator.requestEmail(this)
         } else {
-            view?.showFacebookDisconnected()
+            disconnectFacebookSection()
         }
+    }
+
+    private fun isFacebookAccountAvailable(): Boolean =
+        sessionUtil.isLoggedIn() &&
+            featureResolver.isFeatureEnabled(FeatureFlag.FACEBOOK_LOGIN) &&
+            facebookAuthenticator.isLoggedIn()
+
+    /**
+     * Runs [show] for an answer to the Facebook email request, unless the section has been
+     * disconnected or the account may no longer be shown.
+     */
+    private fun onFacebookAnswer(show: () -> Unit) {
+        when (facebookSection) {
+            FacebookSection.UNCHECKED -> show()
+            FacebookSection.REQUESTED ->
+                if (isFacebookAccountAvailable()) show() else disconnectFacebookSection()
+            FacebookSection.DISCONNECTED -> Unit
+        }
+    }
+
+    private fun disconnectFacebookSection() {
+        facebookSection = FacebookSection.DISCONNECTED
+        view?.showFacebookDisconnected()
     }
 
     private fun checkGoogleLogin() {
@@ -97,5 +130,16 @@
         }
     }
 
+    private enum class FacebookSection {
+        /** No check has run yet, so an answer is passed on as it is. */
+        UNCHECKED,
+
+        /** The email was requested, and an answer is shown if the account is still available. */
+        REQUESTED,
+
+        /** The section is greyed out, and any answer still on its way is dropped. */
+        DISCONNECTED
+    }
+
     companion object
 }
